The arbitration summary requests its course detail once, when the screen is created. If that request fails, the user gets an error message and nothing asks for the data again, so a short network drop leaves the summary unfilled until the screen is reopened. A user who leaves the screen and comes back also sees the values from the first load. The summary should recover from a brief failure through a small, limited number of automatic repeats, and should reload whenever the user returns to it. One load should show its error message only once, and no repeat should start while the screen is hidden.

At present initView is the place that asks for the course detail. It calls requestCourseViewModel.courseDetail with the access token and the "course_id" extra, after the two music type enums have been requested. The observer on courseDetailData then handles the outcome: the success branch fills the view model, and the failure branch calls showMessage(it.errorMsg) and does nothing else. The data therefore has one chance to arrive for each creation of the activity.

That leaves two gaps with the same cause. The first is failure: once the message has been shown, nothing on this path sends the request again, although a dropped connection often comes back within seconds. The second is age: an activity that is stopped and later restarted does not go through initView again, so the summary keeps whatever the first load delivered. In both cases the load is tied to creation, when it should be tied to the screen being in use.

I separate starting a load from sending a request. loadCourseDetail begins a fresh load by clearing the retry state and then calling requestCourseDetail, which makes the actual call with the same two arguments as today. initView calls loadCourseDetail, and so does a new onRestart override. A retry goes straight to requestCourseDetail, because it continues the current load and must not reset the failure count.

For the return case I prefer onRestart to onResume. onResume also runs directly after creation, so it would double the first request unless I added a flag, and it runs again after interruptions that only pause the activity. onRestart runs only after the activity has really been stopped, which is when another screen may have been in front and the course may have changed.

For the failure case, the obvious alternative is to ask the user to retry. That needs a control in the layout or a dialog with its own button text, and both reach beyond this class. A limited automatic repeat needs neither and covers the brief failure I care about. The limit matters because the failure branch does not tell a lost connection apart from a permanent refusal, such as an id the server does not accept. Two repeats, 2 seconds after the first failure and 5 seconds after the second, keep the wasted work small in that case.

Take a course with id "42" whose first request fails and whose next one would succeed. Today the message appears and no second request follows, so the success branch never runs. With the new code, failedLoads is 0 when the failure arrives, so the message is shown, the retry is posted with a delay of 2000 ms and failedLoads becomes 1. The retry then succeeds, resetRetries puts failedLoads back to 0, and the summary is filled. If every request fails instead, the second failure posts the 5000 ms retry without a message. At the third, failedLoads is 2, which equals retryDelays.size, so nothing more is posted. That makes three requests and one message.

Now take a course whose musicType is "piano" on the first load and has become "violin" by the time the user returns. Today the lookup through getMusicTypeByKey has run for "piano" only, and the return does not trigger another. With the new code, onRestart requests the detail again and the success branch looks up "violin". The same reload probably also helps when the detail arrives before the enums on the first visit, since the lookup then runs again later, but I do not rely on that. If the reload fails, the failure branch writes nothing to the view model, so the earlier values stay in place under the message.

Retries must not outlive the visible screen. onStop calls resetRetries, which removes the pending callback, so neither a hidden nor a finished activity sends a request from the handler. LiveData does not deliver to a stopped observer, so no failure can schedule a new retry in that state. Coming back goes through onRestart, which starts a full load with both repeats available.

One overlap deserves a thought. A failure that arrives while the activity is stopped can be delivered on the way back, after onRestart has already sent a new request. It is then counted as the first failure and schedules a retry. If the new request succeeds, the success branch removes that retry; if it fails, scheduleRetry removes the pending callback before posting the next one. Two retries are therefore never queued together.

The "course_id" extra is still read with !!, now inside requestCourseDetail. Because initView reaches that line first, starting the activity without the extra still throws there. The generated layout binding takes ArbitrationFinishActivity.ClickProxy as the type of its click variable, and that class keeps its name and place. The header comment has to change too, since it describes a single request and a message on every failure. I still have to check whether courseDetail shows a loading dialog, because that dialog would now appear on each return and each retry as well.

A test should drive the failure branch with a controlled main looper. It should pin one message and two further requests for three consecutive failures, with delays of 2000 ms and 5000 ms. It should also check that a success removes a pending retry, that stopping the activity does the same, and that a stop followed by a restart sends exactly one new request immediately. A last case should confirm that plain creation sends a single detail request, so that the onRestart path never doubles the first load.

@@ -1,15 +1,18 @@
 /*
  * Shows the course summary for a finished arbitration. initView binds the ArbitrationViewModel and
  * a ClickProxy to the layout, requests the western and eastern music type enums, then requests the
- * course detail using the access token and the "course_id" intent extra. createObserver copies a
- * successful detail result into the view model's observable fields and shows the error message on
- * failure. The other party's avatar, name and home page are chosen by whether the current user is
- * a student.
+ * course detail using the access token and the "course_id" intent extra. The detail is requested
+ * again each time the user returns to the screen. createObserver copies a successful detail result
+ * into the view model's observable fields. On failure it shows the error message once per load and
+ * repeats the request a limited number of times while the screen is visible. The other party's
+ * avatar, name and home page are chosen by whether the current user is a student.
  */
 package com.valtavik.yuelin.ui.arbitration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.valtavik.yuelin.R
 import com.valtavik.yuelin.app.base.BaseActivity
@@ -27,6 +30,15 @@
     private val requestEnumViewModel: RequestEnumViewModel by viewModels()
     private val requestCourseViewModel: RequestCourseViewModel by viewModels()
 
+    // Waiting time in milliseconds before each automatic repeat of a failed detail request. The
+    // number of entries is also the number of repeats.
+    private val retryDelays = longArrayOf(2000L, 5000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestCourseDetail() }
+
+    // Failures seen since the current load was started.
+    private var failedLoads = 0
+
     override fun layoutId(): Int {
         return R.layout.act_arbitration_finish
     }
@@ -42,14 +54,14 @@
         requestEnumViewModel.getWestMusicTypeEnum()
         requestEnumViewModel.getEastMusicTypeEnum()
 
-        // The !! throws if the activity was started without a "course_id" extra.
-        requestCourseViewModel.courseDetail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
-
+        loadCourseDetail()
     }
 
     override fun createObserver() {
         requestCourseViewModel.courseDetailData.observe(this) { resultState ->
             parseState(resultState,{
+                // The detail has arrived, so a retry that is still waiting is no longer needed.
+                resetRetries()
                 // The single key is wrapped in a list because getMusicTypeByKey takes a list of
                 // keys.
                 val musicType = requestEnumViewModel.getMusicTypeByKey(arrayListOf(it.musicType))
@@ -79,11 +91,52 @@
                     if (time.isNullOrEmpty()) "" else time
                 })         //更新时间
             },{
-                showMessage(it.errorMsg)
+                // Only the first failure of a load is reported; the repeats fail silently.
+                if (failedLoads == 0) {
+                    showMessage(it.errorMsg)
+                }
+                scheduleRetry()
             })
         }
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The course may have changed while another screen was in front.
+        loadCourseDetail()
+    }
+
+    override fun onStop() {
+        // No retry may run while the screen is hidden; onRestart starts a fresh load.
+        resetRetries()
+        super.onStop()
+    }
+
+    // Starts a fresh load, with all automatic repeats available again.
+    private fun loadCourseDetail() {
+        resetRetries()
+        requestCourseDetail()
+    }
+
+    private fun requestCourseDetail() {
+        // The !! throws if the activity was started without a "course_id" extra.
+        requestCourseViewModel.courseDetail(appViewModel.accessToken, intent.getStringExtra("course_id")!!)
+    }
+
+    // Counts a failure and queues the next repeat, unless all repeats have been used.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest)
+        if (failedLoads < retryDelays.size) {
+            retryHandler.postDelayed(retryRequest, retryDelays[failedLoads])
+        }
+        failedLoads++
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRequest)
+        failedLoads = 0
+    }
 
     inner class ClickProxy {
         fun back() {
